A recommended book's show event can only go out through the general reporting call, which sends event 1053 every time it runs. If a recommendation view is bound or drawn again, the same book counts as shown again, which inflates exposure figures against clicks. We want a way to report a show that counts each book once for as long as the group id and the reader's source id stay the same. It should tell the caller whether an event went out, and let the caller start counting afresh. Existing reporting and click calls must behave as they do today.

The reporter has one route for statistics. reportRecommend takes an action, a cid and the hijack flag, fills a map with cid, gid and cpid, and sends event 1053. It keeps no memory of what it has already sent. For a click that is right, because each click is a separate act by the reader. For a show it is awkward, because what matters is that the book was exposed, not how often some view code ran.

The static helper next to it is called reportClick, yet it takes the action as a parameter and passes it straight on. The click listener uses it with "click". A view that wants to record an exposure can pass "show" today, but it then has to work out for itself whether that exposure was already recorded. Views get rebound and redrawn for many reasons, so that bookkeeping would probably end up copied into each view, or be forgotten.

I think the memory belongs in the reporter, because the reporter owns the two values that decide whether an exposure is new. The gid comes from its groupId field and the cpid comes from the reader data at the moment of sending. Together with the cid these are the whole content of the map. Two show events that agree on all three say the same thing twice, while a change in any of them makes an event that says something new.

The rule is therefore once per cid for as long as the gid and the cpid stay unchanged. I keep a set of the cids already shown, plus the group id and source id they were recorded under. When either differs from the current value, the set is cleared and the new pair is stored. This also bounds the set, since it never holds more than the distinct books shown under a single pair. The alternative of one joined key per event would remember every pair ever seen, and on a shared instance that only grows.

The group id is a public field, so any code can assign it without the reporter knowing. I considered a setter that clears the set, but existing assignments would bypass it. Comparing at the time of the report works however the field was changed, and needs nothing from callers. TextUtils.equals suits the comparison, because groupId is null until somebody sets it and the remembered value begins as null too.

Take a reporter whose groupId is "100", with the reader on source "a", and a view that binds book "7" twice. Under the present lines, two calls to reportRecommend with "show" send two events, both with cid 7, gid 100 and cpid a. With the new method, the first call finds a different remembered pair, clears the empty set, stores "100" and "a", adds "7", sends the event and returns true. The second call finds the same pair, fails to add "7" and returns false without sending anything.

Now suppose the reader moves to source "b" while the same view is still there. The next call for "7" sees that the source differs, clears the set and sends an event with cpid b, which is the right outcome because that combination has not been recorded. If the reader goes back to "a", book "7" is reported once more. I accept that: only the current pair is remembered, and returning to a source is a fair moment to count again. The hijack flag is left out of the comparison on purpose, since it is not one of the three map values and should not make the same book count as a second exposure.

The source lookup is now needed in two places, so it moves into a small private method that returns an empty string when no reader data is held, just as the current lines do. reportRecommend calls it and puts the result under cpid as before, so its events do not change. The show method reads the source once for its comparison, and reportRecommend reads it again when building the map. A source switch landing exactly between the two could label one event with the newer source. I prefer that small gap to changing the signature of reportRecommend.

The shared instance lives as long as the process, so one more thing is needed. Without it, a reader who closes a book and opens the same one later under the same gid and cpid would never produce another show. Whether that is a new exposure depends on what the product calls a visit, and the reporter cannot know that. So I add a method that forgets the shown books, and the caller decides when to use it, most likely when the page holding the recommendations opens.

The getInstance method already guards against several threads, so I treat the new state with the same care. The check and the insertion happen under a lock on the set, which means that two threads showing the same book cannot both pass. The event itself is sent after the lock is released, because I do not know how long the reporting call takes and it has no need of the set. A null or empty cid is treated like any other value and so is sent once per pair; a caller that has several books without ids would see them counted as one.

I do not put the rule inside reportRecommend for the "show" action, although it would be shorter. Code that sends shows through it today gets an event on every call, and silently dropping some of them would change its figures. The new behaviour is something a caller chooses. A static helper that takes a reporter first matches the two existing ones, so a view holding a reporter reference can use it the same way, and it passes the boolean result back.

A test should pin down that a repeated cid sends one event and returns true and then false, that two different cids both send, and that changing groupId or the source makes the same cid send again. It should also check that a reset does so with the pair unchanged, and that two direct calls to reportRecommend with "show" still send two events. With no reader data held, cpid must remain an empty string and the once-only rule must still hold.

@@ -2,9 +2,10 @@
  * Opens a recommended book's detail page and reports recommendation events. startDetailActivity
  * builds a POST request to the detail URL that carries the book's group id as JSON, then launches
  * the detail activity in a new task from the SDK context. reportRecommend puts the given cid, this
- * reporter's group id and the reader's current source id into an extra map and sends event 1053. A
- * lazily made shared instance is available, but the static helpers work on whatever reporter they
- * are given.
+ * reporter's group id and the reader's current source id into an extra map and sends event 1053.
+ * reportShowOnce sends the show event at most once per book while the group id and the source id
+ * stay the same. A lazily made shared instance is available, but the static helpers work on
+ * whatever reporter they are given.
  */
 package app.novel.ad.view.recommend.book;
 
@@ -23,7 +24,9 @@
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,13 @@
     public int pendingCount;
     public NovelStatsTracker statsTracker;
     public String groupId;
+    /**
+     * Books whose show event was already sent under shownGroupId and shownSourceId. All three are
+     * guarded by the lock on this set.
+     */
+    private final Set<String> shownCids = new HashSet<String>();
+    private String shownGroupId;
+    private String shownSourceId;
 
     public NovelRecommendReporter() {
         this.statsTracker = new NovelStatsTracker();
@@ -55,12 +65,7 @@
      * 上报推荐事件
      */
     public final void reportRecommend(String action, String cid, boolean isHijack) {
-        String sourceId = "";
-        // The source id stays empty when no reader data is held.
-        ReaderDataHolder holder = ReaderHolder.instance.getReaderData();
-        if (holder != null) {
-            sourceId = holder.sourceId;
-        }
+        String sourceId = getCurrentSourceId();
         Map<String, String> ext = new HashMap<String, String>();
         ext.put("cid", cid);
         ext.put("gid", groupId);
@@ -83,6 +88,48 @@
                 logFrom, ext);
     }
 
+    /**
+     * 上报推荐曝光：gid 和 cpid 不变时，每本书只上报一次
+     *
+     * @return true when a show event was sent, false when this book was already reported
+     */
+    public final boolean reportShowOnce(String cid, boolean isHijack) {
+        String sourceId = getCurrentSourceId();
+        synchronized (shownCids) {
+            // groupId is a public field that may be assigned at any time, so a change is noticed
+            // here rather than where it is set.
+            if (!TextUtils.equals(groupId, shownGroupId)
+                    || !TextUtils.equals(sourceId, shownSourceId)) {
+                shownCids.clear();
+                shownGroupId = groupId;
+                shownSourceId = sourceId;
+            }
+            if (!shownCids.add(cid)) {
+                return false;
+            }
+        }
+        reportRecommend("show", cid, isHijack);
+        return true;
+    }
+
+    /**
+     * Forgets which books were shown, so that each one is reported again on its next show.
+     */
+    public final void resetShown() {
+        synchronized (shownCids) {
+            shownCids.clear();
+        }
+    }
+
+    private String getCurrentSourceId() {
+        // The source id stays empty when no reader data is held.
+        ReaderDataHolder holder = ReaderHolder.instance.getReaderData();
+        if (holder != null) {
+            return holder.sourceId;
+        }
+        return "";
+    }
+
     public static NovelRecommendReporter getInstance() {
         // The second check inside the lock stops a thread that waited there from replacing the
         // instance another thread just made.
@@ -105,6 +152,13 @@
 
     public static void reportClick(NovelRecommendReporter reporter, String action, String bookId, boolean isHijack) {
         reporter.reportRecommend(action, bookId, isHijack);
+    }
+
+    /**
+     * Static forwarder for the show event. Returns false when the book was already reported.
+     */
+    public static boolean reportShow(NovelRecommendReporter reporter, String bookId, boolean isHijack) {
+        return reporter.reportShowOnce(bookId, isHijack);
     }
 
     public final void startDetailActivity(AdBookItem mNovelItem) {
